Every finished order the archive tests place travels the same route: Хрещатик 1 through Володимирська 17 to Саксаганського 25. When a test needs two orders, their rows look the same, so nothing shows that rating, deleting, repeating or going back acts on the row that was tapped rather than on some other one. We want orders on distinct routes, and cases that pick one row out of several and prove that only that order is rated, deleted, repeated or reversed. We also want the comments screen checked with more than one comment, and the blacklist rows checked after removal.

Each test gets its orders from finishedOrder. It places one through JsonClient.reservationOrder with the fixed start "Хрещатик", "1" and the two fixed points, then has the service find a car and finish the trip. With only one route, a list of two orders is two identical rows. The blacklist test does place two orders and then works on rows 0 and 1. But if the archive acted on the wrong row, or on every row at once, those checks would still read the same.

The archive row actions are the main job of this screen, and today each is only proven with a single order in the list. The first test rates, repeats and goes back with one row. The city test rates, refuses and deletes the only order. A row menu that is wired to the wrong position, or a delete that reloads the list and drops everything, would pass both. That is the gap I want to close.

I start with the helper. finishedOrder keeps its no-argument form and now delegates to a new overload, finishedOrder(street, house, points...). Each point is a street and a house, and the last point is the destination. The overload builds the AddAddress list from those points and passes street and house where the literals "Хрещатик" and "1" stood. Every other argument of reservationOrder stays exactly as it is, including the "2" that the details test reads back as the entrance. So the existing tests place precisely the order they placed before. A second named helper, otherOrder, places Лесі Українки 5 through Інститутська 9 to Богдана Хмельницького 3. Three cases use that route, and a single name keeps the strings in one place.

I keep the second route the same shape as the first: one stop, then a destination. The first test shows that, with two points, textViewRoutes shows the first point and textViewEndTrip the last. With only a destination, I would be guessing what the stops line reads, so I don't take that chance.

The next question is which row is which. I don't know how the archive sorts its rows, and the tests should not depend on it. I add a helper, position. It waits through row for the list to show the given count of rows. Then it returns the index of the child whose textViewStartTrip equals the given start, and it fails with a message if none does. Every new check finds its row by start address, so a change in sort order cannot break the test, and a missing order fails clearly instead of timing out on some later text.

The first new case sits beside the existing repeat test. It signs in with a fresh number, places both orders and opens the archive from the main screen's menu, the way the first test does. It repeats the row that starts at "Лесі Українки 5" and checks with priced that the main screen now shows "Лесі Українки 5 → Інститутська 9 → Богдана Хмельницького 3", and that the last cost request carried that route. Before this change, the only repeat ever checked was of Хрещатик 1, and with one order in the list, so the right route could never be confused with a wrong one.

The same case then reopens the archive and clicks the Хрещатик row, passing its real position to performItemClick instead of 0. It waits for the details start line to begin with "Хрещатик 1 " and picks back. priced must then read "Саксаганського 25 → Володимирська 17 → Хрещатик 1". This replaces the route the repeat just built, so the back action has to take the tapped order and not whatever the main screen last held.

The second new case goes at the end. It finds the other route's row, checks its date against the service's create_date and its stops and destination, and rates it three stars with a comment. The service must then hold 3 for that order and 0 for the first order. I read the unrated order with optInt, because an order that was never rated may not carry the field at all. The existing checks call getInt only on orders they have just rated, so they keep it. Next I delete the rated order, finding its position again in case the rating reloaded the list. After the delete_message_ok toast, the archive must show exactly one row, starting "Хрещатик 1" and ending "Саксаганського 25". The service must mark the deleted order archive_deleted and leave the kept one unmarked, which I read with optBoolean for the same reason. A freshly opened archive must still list only the kept order.

For the comments screen, the details test stops after a single comment. I add a second one, "Thanks". First I reset the toasts, because the latest toast is already user_comments_add and waitToast would otherwise pass at once, as the comment on waitToast warns. After the second send, the list must show two rows, and the service must hold two comments. I compare the two row texts as a pair in either order, because the test is about both comments being kept, not about their order. The field must be cleared again.

The blacklist test now places finishedOrder and otherOrder. Both still go through carFound, which probably gives both the same driver, just as the test already assumes for two identical orders. I update the comment that describes them. Right after the archive opens, the test checks through position that both starts are listed. The existing sequence on rows 0 and 1 stays unchanged. After the removal, row 0 already shows adding again. Now row 1 must do the same, so the removal is shown to apply to the driver on both of his orders and not only to the row it was picked from.

Two examples show the difference. Under the present helper, the blacklist test's two calls both send start "Хрещатик", "1" with the same two points, and rows 0 and 1 read "Хрещатик 1". Under the new helpers, one row reads "Хрещатик 1" and the other "Лесі Українки 5", and position(archive, 2, "Лесі Українки 5") returns whichever index that row has. A repeat of that row must lead priced to build "Лесі Українки 5 → Інститутська 9 → Богдана Хмельницького 3" from the main screen, and the same string from the cost request's route.

I chose not to parametrise the existing single-order tests or rewrite their index-based checks. With one row, index 0 is unambiguous, and their assertions stay exactly as strong as they are now. The new cases use fresh phone numbers, 501200006 and 501200007, following the numbering of the existing ones, so each signs in as its own user with its own archive. Nothing else changes: the entrance, city, payment and coordinates passed to reservationOrder stay as they are, so the details test's start line with the entrance and the city text "Київ" still hold.

The class header says each test places finished orders through JsonClient. I extend that sentence to say the orders now go on their own routes where rows must be told apart, so the header stays accurate. The new case that uses priced declares throws Exception, matching the first test.

@@ -3,7 +3,8 @@
  * row menu, order details, comments on an order, a driver's reviews, and the driver blacklist.
  * Each test signs in and places finished orders through JsonClient and the TaxiService handle. It
  * then opens each screen from the intent its caller started and acts through popup menus, the
- * rating dialog and the ripple send button. Checks read view texts, the most recent toast, and the
+ * rating dialog and the ripple send button. Where rows must be told apart, the orders go on routes
+ * of their own and rows are found by their start. Checks read view texts, the most recent toast, and the
  * order fields and request bodies the service recorded. The static helpers carry no state of their
  * own; the shared state is the app's preferences and the service's data.
  */
@@ -56,15 +57,28 @@
 
     /** Orders as the app does (start, a stop, destination); a car takes it and the trip ends. */
     static String finishedOrder() {
+        return finishedOrder("Хрещатик", "1", new String[] {"Володимирська", "17"}, new String[] {"Саксаганського", "25"});
+    }
+
+    /** The same kind of order on another route (start, a stop, destination), so its row can be told apart. */
+    static String otherOrder() {
+        return finishedOrder("Лесі Українки", "5", new String[] {"Інститутська", "9"}, new String[] {"Богдана Хмельницького", "3"});
+    }
+
+    /**
+     * Orders as the app does from the start house through the given points, each a street and a
+     * house, the last being the destination; a car takes it and the trip ends.
+     */
+    static String finishedOrder(String street, String house, String[]... points) {
         SharedPreferences p = ctx().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
         ArrayList<AddAddress> to = new ArrayList<>();
-        for (String[] point : new String[][] {{"Володимирська", "17"}, {"Саксаганського", "25"}}) {
+        for (String[] point : points) {
             AddAddress stop = new AddAddress();
             stop.setAddStreetName(point[0]);
             stop.setAddHouseNumber(point[1]);
             to.add(stop);
         }
-        String uid = JsonClient.reservationOrder(false, "Хрещатик", "1", null, p.getString(Constants.USER_CITY, ""), null, null, "", null,
+        String uid = JsonClient.reservationOrder(false, street, house, null, p.getString(Constants.USER_CITY, ""), null, null, "", null,
                 false, false, false, false, false, false, false, false, false, "2", null, "0", p.getString(Constants.USER_ID, ""),
                 p.getString(Constants.AUTHORIZATION_DATA_PREFS, ""), to, false, 50.4477, 30.5233, "0", false,
                 false, false, false, false, null, null, null, null, ctx(), true, 0, 0).getOrderId();
@@ -123,6 +137,20 @@
 
     private static PopupMenu rowMenu(Activity archive, int count, int position) {
         return menu(row(archive, LIST, count, position).findViewById(R.id.imageViewDetail));
+    }
+
+    /** The position of the row whose start reads start, once the archive shows count rows. */
+    private static int position(Activity archive, int count, String start) {
+        ListView list = archive.findViewById(LIST);
+        // row waits for count rows to be laid out; each child is then one row of the list.
+        row(archive, LIST, count, 0);
+        for (int i = 0; i < count; i++) {
+            if (start.equals(text(list.getChildAt(i), R.id.textViewStartTrip))) {
+                return i;
+            }
+        }
+        fail("No row starts at " + start);
+        return -1;
     }
 
     private static PopupMenu menu(View icon) {
@@ -219,6 +247,31 @@
         priced(main, "Саксаганського 25 → Володимирська 17 → Хрещатик 1");
     }
 
+    @Test
+    public void repeatAndBackTakeTheRouteOfTheChosenRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("501200006")).setup().get();
+        finishedOrder();
+        otherOrder();
+        // Repeat on the other route's row rebuilds that route, not the first order's.
+        main.findViewById(R.id.relativeLayoutMenuArchive).performClick();
+        ArchivesOrdersActivity archive = open(ArchivesOrdersActivity.class, started(main));
+        pick(rowMenu(archive, 2, position(archive, 2, "Лесі Українки 5")), R.id.repeat);
+        assertTrue(archive.isFinishing());
+        priced(main, "Лесі Українки 5 → Інститутська 9 → Богдана Хмельницького 3");
+
+        // Back from the first order's details reverses that order's stops, replacing the route
+        // above.
+        main.findViewById(R.id.relativeLayoutMenuArchive).performClick();
+        ArchivesOrdersActivity again = open(ArchivesOrdersActivity.class, started(main));
+        int first = position(again, 2, "Хрещатик 1");
+        ((ListView) again.findViewById(LIST)).performItemClick(row(again, LIST, 2, first), first, 0);
+        DetailsOrderActivity details = open(DetailsOrderActivity.class, started(again));
+        waitUntil(() -> text(details, R.id.textViewDetailsOrderStartTrip).startsWith("Хрещатик 1 "));
+        pick(menu(details.findViewById(R.id.imageViewDetailsOrder)), R.id.back);
+        assertTrue(again.isFinishing() && details.isFinishing());
+        priced(main, "Саксаганського 25 → Володимирська 17 → Хрещатик 1");
+    }
+
     /** The main screen shows the route (start, then its stops) and its price, asked of the service for that route. */
     private static void priced(MainActivity main, String route) {
         // The route shown is built as the start, then each stop, joined by " → ". For example,
@@ -285,6 +338,18 @@
         waitToast(R.string.user_comments_add);
         assertEquals("Umbrella left", text(row(comments, R.id.listViewComment, 1, 0), R.id.textViewComment));
         assertEquals("", field.getText().toString());
+
+        // A second comment joins the first. The rows are compared in either order, as the list's
+        // order is not what is checked here. The toasts are reset so the wait is for this send.
+        ShadowToast.reset();
+        field.setText("Thanks");
+        send(comments);
+        waitToast(R.string.user_comments_add);
+        String both = text(row(comments, R.id.listViewComment, 2, 0), R.id.textViewComment) + "|"
+                + text(row(comments, R.id.listViewComment, 2, 1), R.id.textViewComment);
+        assertTrue(both, both.equals("Umbrella left|Thanks") || both.equals("Thanks|Umbrella left"));
+        assertEquals(2, service().order(uid).getJSONArray("comments").length());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -313,11 +378,14 @@
     @Test
     public void blacklistStateEnablesOnlyTheItemThatApplies() throws Exception {
         signIn("501200004");
-        // Two finished orders from this user, both with the same driver.
+        // Two finished orders from this user on different routes, both with the same driver.
         finishedOrder();
-        finishedOrder();
+        otherOrder();
         ArchivesOrdersActivity archive = archive();
         ListView list = archive.findViewById(LIST);
+        // Both orders are listed, each row with its own start.
+        position(archive, 2, "Хрещатик 1");
+        position(archive, 2, "Лесі Українки 5");
         list.performItemClick(row(archive, LIST, 2, 0), 0, 0);
         DetailsOrderActivity details = open(DetailsOrderActivity.class, started(archive));
         PopupMenu menu = menu(details.findViewById(R.id.imageViewDetailsOrder));
@@ -342,6 +410,10 @@
         waitToast(R.string.delete_driver_from_black_list_message_ok);
         // After the removal, row 0 offers adding again and no longer offers removal.
         menu = rowMenu(archive, 2, 0);
+        assertTrue(menu.getMenu().findItem(R.id.addDriverBlacklist).isEnabled());
+        assertFalse(menu.getMenu().findItem(R.id.deleteDriverBlacklist).isEnabled());
+        // Row 1, where the removal was picked, offers adding again too.
+        menu = rowMenu(archive, 2, 1);
         assertTrue(menu.getMenu().findItem(R.id.addDriverBlacklist).isEnabled());
         assertFalse(menu.getMenu().findItem(R.id.deleteDriverBlacklist).isEnabled());
 
@@ -398,4 +470,34 @@
         // still be read here.
         assertTrue(service().order(uid).getBoolean("archive_deleted"));
     }
+
+    @Test
+    public void rateAndDeleteActOnlyOnTheChosenRow() throws Exception {
+        signIn("501200007");
+        String kept = finishedOrder();
+        String dropped = otherOrder();
+        ArchivesOrdersActivity archive = archive();
+        // Rows are found by their start, so nothing rests on the list's order.
+        View other = row(archive, LIST, 2, position(archive, 2, "Лесі Українки 5"));
+        shows(other, R.id.textViewDate, service().order(dropped).getString("create_date"),
+                R.id.textViewRoutes, "Інститутська 9", R.id.textViewEndTrip, "Богдана Хмельницького 3");
+
+        // Three stars on that row rate that order alone; the other one stays unrated.
+        pick(menu(other.findViewById(R.id.imageViewDetail)), R.id.rate);
+        rate(3, "Fine");
+        waitToast(R.string.user_comments_add_rating);
+        assertEquals(3, service().order(dropped).getInt("rating"));
+        assertEquals(0, service().order(kept).optInt("rating"));
+
+        // Deleting it leaves the first order as the only row.
+        pick(rowMenu(archive, 2, position(archive, 2, "Лесі Українки 5")), R.id.delete);
+        waitToast(R.string.delete_message_ok);
+        shows(row(archive, LIST, 1, 0), R.id.textViewStartTrip, "Хрещатик 1", R.id.textViewEndTrip, "Саксаганського 25");
+        assertTrue(service().order(dropped).getBoolean("archive_deleted"));
+        assertFalse(service().order(kept).optBoolean("archive_deleted"));
+
+        // A fresh archive still lists only the order that was kept.
+        ArchivesOrdersActivity reopened = archive();
+        shows(row(reopened, LIST, 1, 0), R.id.textViewStartTrip, "Хрещатик 1");
+    }
 }
